Two actions on the reply detail screen fail silently, and one reports success when it has failed. If the collect request or the request for the next page of replies fails, nothing reaches the user. The screen just stays as it is. The like action is worse: it announces "ZAN" to listeners even when the server returns a code other than 200, so the screen can show a like that was never recorded.

Every failed action should tell the user, the way posting and deleting comments already do. The "ZAN" event should go out only for an accepted like. The server's message should still be shown in both cases.

The view model sends five network actions, and they handle outcomes unevenly. Posting a comment, deleting a comment and liking all respond to a failed request the same way. They put the exception message into errorMsg and set viewStatus to ViewStatus.SHOW_TOAST, which the view turns into a toast. Collecting and loading more replies have empty onRequestFailure bodies. For these two, a broken connection or a server error produces no feedback. The user taps collect, or scrolls for more replies, and nothing happens.

The like action has a different flaw. Its onRequestSuccess posts a DefaultEvent named "ZAN" before it looks at data.getCode(), and the comment above that line says so. Its two branches are identical: both call ToastUtils.showShort(data.getMsg()). So a response with a code other than 200 still reaches every "ZAN" subscriber, and those subscribers probably update the like count or the like icon. delCommentForum in the same class shows the intended pattern. It posts "FORUN_REFRESH" only when the code equals 200, and otherwise it only toasts the server's msg. The like action should follow that pattern.

The fix has a single purpose: an action's event should mean that the action really succeeded, and a failure should always be visible. For collect and load more, the simplest way to match the rest of the class is to reuse the failure handling the other actions already have. That means setting errorMsg from e.getMessage() and setting viewStatus to SHOW_TOAST. I prefer this over calling ToastUtils directly. The project's convention for transport failures is to route them through the view model's LiveData and let the view decide how to show them. ToastUtils is used only for messages that come back in a delivered response.

I also considered posting an extra event on failure, such as a failed variant of "LOADMORE_RESULT". That would change what EventBus subscribers receive and would require new receivers in the activity, which is outside this class. The view observes viewStatus anyway, so a SHOW_TOAST status is enough to make the failure visible. The existing event names and payloads stay exactly as they are: "COLLECT" with the content id, "LOADMORE_RESULT" with the whole ThirtyReplyInfoResult, and "ZAN" with no payload.

For the like, I move the post inside the code check and reduce the duplicated branches to one toast after it. Take a response with code 200 and msg "点赞成功". Today it posts "ZAN" and then toasts the msg. After the fix it still posts "ZAN" and then toasts the msg, in the same order. Now take a response with code 400 and msg "已点赞". Today it posts "ZAN" and toasts "已点赞". After the fix it only toasts "已点赞", and subscribers hear nothing. That is the intended difference. The toast still appears for every delivered response, as it does now.

I will not add a code check to collect or load more. Those results are ForumCollectResult and ThirtyReplyInfoResult. Within this class I only know that ToTopResult exposes getCode and getMsg, and I cannot rely on the other two having the same accessors. Their success paths therefore stay as they are. Only the failure side gains reporting. For load more, the page argument is still passed straight to getThirtyForumComment, the model's page is still left alone, and the page field is untouched. A failed load-more does not change any paging state in this class. Any state the activity advanced before calling it is its own concern.

Some comments have to follow the code. The class header says the other actions "report by EventBus". It should now say that they report success by EventBus, that "ZAN" is sent only for code 200, and that a failed request of any action is shown as a toast. The collect and load-more comments need a note that a failure toasts and posts nothing. The comment in zan currently describes the unconditional post, which will no longer be true, so it needs rewriting.

Nothing about how callers build or use the view model changes. The activity still creates it through SavedStateViewModelFactory with the intent extras. createModel still reads "reply_id". refresh() still copies page into the model. No public signature changes, and every subscription is still handed to model.addDisposable in onRequestInit.

For edge cases, e.getMessage() can be null for some exceptions. The comment and delete actions already pass it to errorMsg unguarded, so collect and load more behave the same way, and the view's handling of a null message applies to all of them equally.

A test should pin down four behaviours. First, a failed collect or load-more sets errorMsg to the exception's message and sets viewStatus to SHOW_TOAST. Second, a successful collect still posts "COLLECT" with the same content id. Third, a like response with code 200 posts exactly one "ZAN" event. Fourth, a like response with any other code posts none. Both like cases should still toast data.getMsg().

@@ -2,9 +2,11 @@
  * Backs the detail view for one forum reply, loading pages of its sub-replies through the model
  * created from the "reply_id" in saved state. The public page field is the shared state: refresh()
  * copies it into the model before the inherited refresh runs. The actions fall into two groups.
- * Posting a comment reloads through refresh(). The others report by EventBus: collect ("COLLECT"),
- * load more ("LOADMORE_RESULT"), delete a comment ("FORUN_REFRESH") and like ("ZAN"). Every
- * subscription is handed to the model for tracking.
+ * Posting a comment reloads through refresh(). The others report success by EventBus: collect
+ * ("COLLECT"), load more ("LOADMORE_RESULT"), delete a comment ("FORUN_REFRESH") and like ("ZAN",
+ * only when the server answers with code 200). A failed request of any action is shown as a toast
+ * through errorMsg and viewStatus and posts no event. Every subscription is handed to the model for
+ * tracking.
  */
 package com.lc.xunyiculture.account.viewmodels;
 
@@ -93,7 +95,7 @@
      */
     public void getForumCollect(int content_id){
         // Same collect request as in MyForumListViewModel; success posts "COLLECT" with the post
-        // id.
+        // id. A failure is shown as a toast and posts nothing.
         XunYiNetApi.INSTANCE
                 .getService(ApiService.class)
                 .getForumCollect(content_id)
@@ -101,6 +103,8 @@
                 .subscribe(new BaseObserver<ForumCollectResult>() {
                     @Override
                     public void onRequestFailure(@NonNull Throwable e) {
+                        errorMsg.setValue(e.getMessage());
+                        viewStatus.setValue(ViewStatus.SHOW_TOAST);
                     }
 
                     @Override
@@ -120,7 +124,8 @@
      */
     public void getThirtyMoreForumCollect(int row_id, int page){
         // Fetches a further page of replies for row_id, using the page argument rather than the
-        // page field. The model's page is left untouched.
+        // page field. The model's page is left untouched. A failure is shown as a toast and posts
+        // no "LOADMORE_RESULT".
         XunYiNetApi.INSTANCE
                 .getService(ApiService.class)
                 .getThirtyForumComment(4,row_id,page)
@@ -128,6 +133,8 @@
                 .subscribe(new BaseObserver<ThirtyReplyInfoResult>() {
                     @Override
                     public void onRequestFailure(@NonNull Throwable e) {
+                        errorMsg.setValue(e.getMessage());
+                        viewStatus.setValue(ViewStatus.SHOW_TOAST);
                     }
 
                     @Override
@@ -199,15 +206,12 @@
 
                     @Override
                     public void onRequestSuccess(@NonNull ToTopResult data) {
-                        // "ZAN" is posted before the code is checked, so listeners receive it for
-                        // 200 and for other codes alike. Both branches then toast the server's
-                        // msg.
-                        EventBus.getDefault().post(new DefaultEvent<String>("ZAN"));
+                        // "ZAN" is posted only for code 200, so listeners do not update the like
+                        // state for a rejected request. The server's msg is toasted either way.
                         if (data.getCode()==200) {
-                            ToastUtils.showShort(data.getMsg());
-                        }else {
-                            ToastUtils.showShort(data.getMsg());
+                            EventBus.getDefault().post(new DefaultEvent<String>("ZAN"));
                         }
+                        ToastUtils.showShort(data.getMsg());
                     }
 
                     @Override
